HouseApi spells out the same request over and over. Every call that needs only a house id, and every call that needs only a memo id, writes its parameter name and sending code by hand. The two paged memo queries are copies of each other, each with its own page size of 10. A slip in one copy would compile and go unnoticed, and the two memo lists could end up paging differently. Each of these request shapes should be described once. Paths, parameters, page size, reply types and public method signatures must stay as they are for callers.

The calls I am looking at come in three shapes. Some work on a whole house and send nothing but houseId: getMailList, queryMemoRemindSize, initClockInInfo and clearMemoRemind. Some work on one memo and send nothing but id: getMemo and deleteMemo. Two ask for a page of memos and send houseId, pageNum and pageSize. The class comment already describes the split between memo id and house id, but the code expresses it only in parameter names and map keys. In the code it only shows up if I compare the method signatures or bodies.

Each of those bodies creates a HashMap, puts in its parameters under string keys, creates a RetryRequest and sends the map to a path. In the four house calls the only thing that differs is the path. In the two memo calls it is the same again. The reply type differs too, but that lives in the public signature and plays no part in the body.

The weak point is the string keys. The map takes any key, so a method that writes "houseID" in place of "houseId", or "memoId" in place of "id", compiles without complaint and sends a request the server probably cannot match to anything. With the key written separately in every method, each one is a fresh chance for that mistake, and a reader has to check each one to be sure they agree.

The paged queries have a sharper form of the same problem. queryMemoRemindPage and queryMemoPage both put the literal 10 under pageSize, and the comment above them states that they differ only in path. Nothing holds the code to that statement. If somebody raises the size in one method, the remind list and the full list page differently, and the comment becomes wrong without anyone touching it.

So I want one private method per shape. sendForHouse takes a path, a houseId and a callback. sendForMemo takes a path, a memo id and a callback. sendMemoPage takes a path, a houseId, a page number and the callback for a page of MemoBean. The public methods then say only which path they use and which scope they work on, which is the information that really distinguishes them. The page size becomes MEMO_PAGE_SIZE, read in a single place.

I consider one general helper that takes the path, a key, a value and the callback. It would cover both the house and the memo calls with less code, but each public method would still have to pass "houseId" or "id" as a string, and that is exactly the repetition that can go wrong. Two narrow helpers with the key inside them cost a few more lines and take the choice of key away from the individual calls.

Another option is a helper that only builds and returns the map with houseId in it. That would leave the creation of the RetryRequest and the send in each method, so most of the repeated body would survive. It also hands out a mutable map whose further contents are open. For calls whose parameter set is complete with one id, I prefer a helper that goes all the way to sending.

I also think about pulling the common start of the memo paths into a constant, and decide against it. Today a search for "/v1/artisan/house/memo/getMemo" lands directly on the method that uses it, which is handy when reading a server log or an interface document. Splitting the path would lose that for the sake of a few characters. The full path therefore stays as a literal in the public method and is passed on unchanged.

The reply types need care, because the same house shape is used with different callbacks. getMailList expects a PageResultBean of MailListBean, queryMemoRemindSize expects a MemoBean, initClockInInfo expects an ArtisanClockInitBean, and clearMemoRemind takes a callback of Object. A type parameter on sendForHouse and sendForMemo lets each callback pass through with its own type, with no cast. It is the caller's own callback object that reaches send, so anything RetryRequest may derive from the object at run time is not disturbed. sendMemoPage needs no type parameter, since both page queries have the same reply type.

As an example, take getMailList with the house id "h42". Under the present code the map holds the single entry houseId with the value "h42", and it goes to "/v1/artisan/house/user/getMailList". Under the new code getMailList passes that path and "h42" to sendForHouse, which builds the same single entry and sends it to the same path. For getMemo with "m7" the entry is id with the value "m7" both before and after, this time through sendForMemo.

For the paged case, take queryMemoPage with "h42" and page 3. At present the map holds houseId "h42", pageNum 3 and pageSize 10, and goes to "/v1/artisan/house/memo/queryMemoPage". Through sendMemoPage it holds the same three entries, with the 10 now coming from MEMO_PAGE_SIZE. queryMemoRemindPage with the same arguments gives an equal map and differs only in path, which is what the comment promises. The page number is still passed through untouched, so a page of 0 or a negative one is sent just as it is today.

A null id deserves a thought. A HashMap accepts a null value, so a null houseId is put into the map under its key now, and the helpers do the same. I do not want to introduce a check here, because that would turn a request that is sent today into one that is not. Each call also keeps creating its own RetryRequest, now inside the helper, so no request object is shared between two calls in flight.

Callers need no attention. The mail list screen and the site memo member screen both call getMailList with a house id and a callback, and the clock-in screen and its helper do the same with initClockInInfo. Those public signatures stay, and the new methods are private, so nobody outside can come to depend on them. What does need to follow is the prose: the class comment says that most methods build a HashMap themselves, which stops being true, and the comment on the page queries should point at the shared size and not repeat the number.

The remaining risk is of my own making: sendForHouse and sendForMemo accept the same argument types, so using the wrong one compiles. A test should therefore pin, for each of the eight public methods, the exact path and the exact set of entries sent, with id and houseId told apart, and should compare the two page queries for equal parameters. Because the RetryRequest is created inside the class, such a test probably has to observe the request at the network layer, and how best to do that still has to be checked.

@@ -2,9 +2,11 @@
  * Covers the per-house work calls: clocking in and out, the village list for a city, the house
  * mail list, a thumbs-up on a list member, and memos with reminders. Memo calls split two ways.
  * Single-memo reads and deletes go by memo id, while the house-wide queries, remind counts and
- * clears go by houseId. The two paged memo queries fix pageSize at 10. Most methods build a
- * HashMap of named parameters, but the two clock calls send an ArtisanClockBean as the body, and
- * each call creates its own RetryRequest.
+ * clears go by houseId. Calls that need only a house id or only a memo id, and the two paged memo
+ * queries, go through the private send helpers at the top of the class, which own the parameter
+ * names and the page size. The other calls build their own HashMap of named parameters, except
+ * the two clock calls, which send an ArtisanClockBean as the body. Each call creates its own
+ * RetryRequest.
  */
 package app.house;
 
@@ -28,6 +30,44 @@
 
 public class HouseApi {
     /**
+     * Page size of both memo page queries, kept once so that the two lists page alike.
+     */
+    private static final int MEMO_PAGE_SIZE = 10;
+
+    /**
+     * Sends a call that works on a whole house and needs nothing but its houseId. The id goes into
+     * the map as given, including when it is null.
+     */
+    private static <T> void sendForHouse(String path, String houseId, ResponseCallback<T> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("houseId", houseId);
+        new RetryRequest().send(path, map, callback);
+    }
+
+    /**
+     * Sends a call that works on a single memo and needs nothing but the memo id. The parameter is
+     * named plain id, so a house call must not go through here even though the types would fit.
+     */
+    private static <T> void sendForMemo(String path, String id, ResponseCallback<T> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        new RetryRequest().send(path, map, callback);
+    }
+
+    /**
+     * Sends a query for one page of a house's memos. The path decides which memos are listed, and
+     * pageNum is passed on as given.
+     */
+    private static void sendMemoPage(String path, String houseId, int pageNum,
+                                     ResponseCallback<PageResultBean<MemoBean>> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("houseId", houseId);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", MEMO_PAGE_SIZE);
+        new RetryRequest().send(path, map, callback);
+    }
+
+    /**
      * Unlike clockOut, clock-in expects an IMTaskBean back, which matches the path's
      * clockInReturnImMsg suffix. Both calls take the same ArtisanClockBean.
      */
@@ -49,27 +89,18 @@
     }
 
     public static void getMailList(String houseId, ResponseCallback<PageResultBean<MailListBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
-        new RetryRequest().send(
-                "/v1/artisan/house/user/getMailList", map, callback);
+        sendForHouse("/v1/artisan/house/user/getMailList", houseId, callback);
     }
 
     public static void getMemo(String id, ResponseCallback<MemoBean> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        new RetryRequest().send(
-                "/v1/artisan/house/memo/getMemo", map, callback);
+        sendForMemo("/v1/artisan/house/memo/getMemo", id, callback);
     }
 
     /**
      * Expects a MemoBean rather than a count type, the same type that getMemo returns.
      */
     public static void queryMemoRemindSize(String houseId, ResponseCallback<MemoBean> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
-        new RetryRequest().send(
-                "/v1/artisan/house/memo/queryMemoRemindSize", map, callback);
+        sendForHouse("/v1/artisan/house/memo/queryMemoRemindSize", houseId, callback);
     }
 
     /**
@@ -77,10 +108,7 @@
      * the ArtisanClockBean that clockIn and clockOut send.
      */
     public static void initClockInInfo(String houseId, ResponseCallback<ArtisanClockInitBean> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
-        new RetryRequest().send(
-                "/v1/artisan/house/work/clockIn/initClockInInfo", map, callback);
+        sendForHouse("/v1/artisan/house/work/clockIn/initClockInInfo", houseId, callback);
     }
 
     /**
@@ -96,42 +124,26 @@
     }
 
     /**
-     * Both memo page queries use a fixed pageSize of 10 and take pageNum as given. The remind page
-     * and the full page differ only in path.
+     * Both memo page queries use the fixed MEMO_PAGE_SIZE and take pageNum as given. The remind
+     * page and the full page differ only in path.
      */
     public static void queryMemoRemindPage(String houseId, int pageNum, ResponseCallback<PageResultBean<MemoBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        new RetryRequest().send(
-                "/v1/artisan/house/memo/queryMemoRemindPage", map, callback);
+        sendMemoPage("/v1/artisan/house/memo/queryMemoRemindPage", houseId, pageNum, callback);
     }
 
     public static void queryMemoPage(String houseId, int pageNum, ResponseCallback<PageResultBean<MemoBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        new RetryRequest().send(
-                "/v1/artisan/house/memo/queryMemoPage", map, callback);
+        sendMemoPage("/v1/artisan/house/memo/queryMemoPage", houseId, pageNum, callback);
     }
 
     /**
      * Deletes a single memo by its id, while clearMemoRemind works on a whole house by houseId.
      */
     public static void deleteMemo(String id, ResponseCallback<Object> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        new RetryRequest().send(
-                "/v1/artisan/house/memo/deleteMemo", map, callback);
+        sendForMemo("/v1/artisan/house/memo/deleteMemo", id, callback);
     }
 
     public static void clearMemoRemind(String houseId, ResponseCallback<Object> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
-        new RetryRequest().send(
-                "/v1/artisan/house/memo/clearMemoRemind", map, callback);
+        sendForHouse("/v1/artisan/house/memo/clearMemoRemind", houseId, callback);
     }
 
     /**
